On the printer settings screen, a list setting's summary goes blank whenever its stored value is not one of the offered choices. A code page of 40, for example, is never offered, because 33 to 49 are skipped. The user then sees no hint of what the setting is for.

The refresh on resume is also driven by whichever keys happen to be stored, not by what is on the screen.

Wanted: every list preference on the screen gets its summary refreshed on resume. Any list whose value has no matching choice shows the summary written in the preference resource instead of nothing.

Today the fragment keeps list preference summaries in step with the chosen entry in two ways. On resume it asks the shared preferences for getAll and calls updateSummary for each stored key. After that, onSharedPreferenceChanged calls updateSummary for each key that changes. updateSummary looks the key up with findPreference, skips anything that is not a ListPreference, and sets the summary to list.getEntry().

The weak spot is that getEntry returns null when the stored value is not among the entries, and setSummary(null) wipes the summary. The code-page list shows how easily that happens. setCodePageEntries offers "none", 0 to 32 and 50 to 96, so any stored value from 33 to 49 has no entry. Say the stored value is "40", perhaps written by an older build or by hand. On resume the loop reaches "printer_code_page", getEntry is null, and the row shows only its title. The descriptive text from the preference resource is gone until the user picks a valid page. A stored "17" is fine: it matches the entry "17" and the summary reads "17" both before and after my change.

The second awkwardness is that the refresh on resume iterates stored keys. The existing comment already says that a preference that was never saved keeps its resource summary until it first changes. Stored keys that belong to other screens are looked up for nothing, and findPreference returns null for them. The set of rows that get refreshed depends on the storage contents rather than on the screen, which is backwards for a screen that only cares about its own list preferences.

I want the resource summary to act as the fallback. For that it has to be captured before anything overwrites it. onCreatePreferences is the right moment: it calls addPreferencesFromResource, which builds the tree, and it runs during creation, well before onResume and before the change listener is registered. At that point each preference's getSummary still returns exactly what the resource declared. I record it in a map from key to summary. The map is a final instance field, so a recreated fragment gets a fresh map, and its onCreatePreferences rebuilds both the tree and the map together.

To fill that map and to drive the refresh, I walk the preference tree starting from getPreferenceScreen. For each child of a PreferenceGroup I recurse if the child is itself a group, so categories nested inside the screen are covered. Otherwise I act on it if it is a ListPreference. For recording I also require a non-null key, since a keyless row can never be looked up by key from the change callback. The walk tolerates a null screen by returning early. It relies only on getPreferenceCount and getPreference from the androidx preference library, which the fragment already uses, plus the PreferenceGroup import.

I prefer walking the tree over keeping getAll with a fallback bolted on. With getAll, a list preference whose key is absent from storage would still never be refreshed on resume, so the comment's caveat would remain. The walk makes the refresh follow what is actually displayed. A hard-coded list of keys would also work, but it would drift from the resource as soon as someone adds a list to the screen.

updateSummary(String) stays as the entry point for onSharedPreferenceChanged. It now fetches the preference and hands it to a new refreshSummary(Preference), which the tree walk calls directly. I keep the two methods under different names rather than overloading updateSummary. findPreference is generic, and overloads taking String and Preference would make calls like updateSummary(findPreference(key)) awkward to resolve. refreshSummary keeps the instanceof ListPreference test, so other preference types are still left alone. When getEntry is null it uses the recorded resource summary for that key instead. If the resource declared no summary, the fallback is itself null, and the row ends up empty exactly as it does today. So nothing gets worse in that case.

Worked through with the code page: a stored "40" now yields getEntry null, the map lookup for "printer_code_page" returns the resource text, and the summary shows that text rather than nothing. If the user then picks "55", the change callback runs updateSummary("printer_code_page"), getEntry returns "55", and the summary reads "55". A list with no stored value at all also has no matching entry, so on resume it now shows its resource summary. That is the same text it showed before, but now it is set deliberately rather than by being skipped.

Order inside onResume still matters. setCodePageEntries must run before the refresh, because the code-page list can only resolve its entry once the entries exist. I keep that call first and replace only the getAll loop with the tree walk, and the listener is still registered last. onPause is untouched. The preferences field is still assigned in onActivityCreated and still used for registering and unregistering the listener. Its only other use, the getAll call, goes away, so the Map import stays because the new field is declared as a Map, and HashMap is the one new java.util import.

Several comments become false and need mending. The file header describes the refresh as covering every stored key, and must now describe refreshing every list preference on the screen with the resource fallback. The comment in onResume about never-saved preferences keeping their resource summary describes the old loop and goes away with it. The comment in updateSummary saying that null leaves the summary empty is replaced by one describing the fallback.

There are some edge cases. A ListPreference without a key is never recorded, so its fallback is null. It also cannot receive a change callback by key, so it only changes on resume, where refreshSummary sets its entry or null, the same as the old updateSummary would have. Preference groups are never summarised themselves, only walked. Because summaries are recorded only in onCreatePreferences, a later setSummary from this fragment never feeds back into the map, so the fallback always stays the resource text.

A test should pin three things down. First, with "printer_code_page" stored as "40", the summary after resume equals the summary declared in the resource rather than null. Second, with "17" stored, the summary is "17", and changing the value to "55" through the shared preferences while resumed updates it to "55". Third, a list preference whose key has never been stored still shows its resource summary after resume. The settings test already pulls the hosted compat fragment from the activity by its tag, so these checks fit next to it without new scaffolding.

@@ -1,9 +1,11 @@
 /*
  * Shows the printer settings screen from a preference resource and keeps each list preference's
- * summary equal to the entry it has chosen. onActivityCreated fetches the default shared
- * preferences. onResume fills the code-page list, refreshes the summary of every stored key and
- * then registers the fragment as the change listener, and onPause removes it again. From then on,
- * each change rewrites a single summary, and callbacks arrive only while the fragment is resumed.
+ * summary equal to the entry it has chosen, falling back to the summary written in the resource
+ * when the chosen value has no entry. onCreatePreferences records those resource summaries.
+ * onActivityCreated fetches the default shared preferences. onResume fills the code-page list,
+ * refreshes the summary of every list preference on the screen and then registers the fragment as
+ * the change listener, and onPause removes it again. From then on, each change rewrites a single
+ * summary, and callbacks arrive only while the fragment is resumed.
  */
 package cloud.beltetix.agent;
 
@@ -14,9 +16,11 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
      * already set.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Summary each keyed list preference had in the preference resource, by key. Recorded once the
+     * screen is built and shown whenever a stored value has no matching entry.
+     */
+    private final Map<String, CharSequence> resourceSummaries = new HashMap<>();
 
     @Override
     public void onPause() {
@@ -49,13 +59,9 @@
         // can only show its chosen entry once it has entries to match the stored value against.
         setCodePageEntries(pageList);
 
-        // Refreshes every stored key's summary before listening for further changes.
-        Map<String, ?> values = preferences.getAll();
-        // getAll returns only keys that have been stored, so a preference that was never saved
-        // keeps its resource summary until it first changes.
-        for (String key: values.keySet()) {
-            updateSummary(key);
-        }
+        // Refreshes the summary of every list preference on the screen, whether or not its key
+        // has been stored, before listening for further changes.
+        refreshSummaries(getPreferenceScreen());
 
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
@@ -63,6 +69,8 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(PreferenceResources.preferences_printer_settings);
+        // Recorded before any summary is rewritten, so the resource text is still in place.
+        rememberResourceSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -110,14 +118,58 @@
         pageList.setEntryValues(values.toArray(new CharSequence[entries.size()]));
     }
 
+    /**
+     * Walks the preference tree below group and records the resource summary of every list
+     * preference that has a key.
+     */
+    private void rememberResourceSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                rememberResourceSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference && preference.getKey() != null) {
+                resourceSummaries.put(preference.getKey(), preference.getSummary());
+            }
+        }
+    }
+
+    /**
+     * Walks the preference tree below group and refreshes the summary of every list preference.
+     */
+    private void refreshSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                refreshSummaries((PreferenceGroup) preference);
+            } else {
+                refreshSummary(preference);
+            }
+        }
+    }
+
     private void updateSummary(String key) {
         Preference preference = findPreference(key);
-        // Only list preferences get a summary. Other keys are skipped.
+        refreshSummary(preference);
+    }
+
+    private void refreshSummary(Preference preference) {
+        // Only list preferences get a summary. Other preferences are skipped.
         if (preference instanceof ListPreference) {
             ListPreference list = (ListPreference) preference;
             // getEntry is the label that matches the stored value, or null when the value is not
-            // among the entries, and null leaves the summary empty.
-            preference.setSummary(list.getEntry());
+            // among the entries; then the resource summary is shown instead, and only a list
+            // without one is left with an empty summary.
+            CharSequence summary = list.getEntry();
+            if (summary == null) {
+                summary = resourceSummaries.get(preference.getKey());
+            }
+            preference.setSummary(summary);
         }
     }
 }
